A font item built from ready typefaces can only hold a single Typeface. Families that come with several variants, such as regular, bold and italic, cannot be represented that way. Code that needs the number of variants has to reach into the item's download information. That information is always null for typeface-built items, so such code only works for one kind of item. The item should be able to carry one typeface per variant, and it should answer "how many variants" and "give me variant n" the same way whichever way it was built. Existing callers must keep working unchanged.

Today a FontItem comes in two shapes. The FontDownload constructor leaves `typefaces` null and keeps `fontInfo` and `fontPath`. The Typeface constructor leaves `fontInfo` and `fontPath` null and builds a one-element `ArrayList` holding the single typeface it was given. The class comment says as much: built from a FontDownload with no typefaces, or from a ready Typeface with no fontInfo and no path. Nothing in the class lets a typeface-built item hold more than one typeface, even though `typefaces` is already a list.

The variant count is where this hurts. Elsewhere in the program, variants are walked with a loop bounded by `item.getFontInfo().getVariantCount()`. That only works for download-built items. For an item made by the Typeface constructor, `getFontInfo()` returns null and the loop throws a NullPointerException before its first pass. So every caller that wants variants has to know which constructor produced the item, and the only available test for that is whether `getTypefaces()` or `getFontInfo()` is null. The existing comment in the FontDownload constructor spells this out: getTypefaces returns null for such items.

What I want is for FontItem to answer the variant questions itself. It should hold a list of typefaces, one per variant with the regular one first. It should report the variant count and hand out a variant by index without the caller caring about the shape. The list field and the `getTypefaces()` getter already exist, so this grows the current design rather than replacing it.

I add a second public constructor that takes a `List<Typeface>` in place of a single Typeface, with the same name, hasTypeface and isChecked parameters. The existing single-Typeface constructor becomes a one-line delegation with `Collections.singletonList(typeface)`, so there is one place that sets the fields of a typeface-built item. The list constructor copies its argument into a new `ArrayList`. That matches today's behaviour, where the item owns a mutable `ArrayList`, and it stops a caller that later changes its own list from changing the item. That matters here because `typefaces` takes part in `equals` and `hashCode`.

The list constructor rejects a null or empty list with an IllegalArgumentException. An item with zero typefaces and no fontInfo would have nothing to show and nothing to download, and `getVariantCount()` would silently answer 0 for what is really a broken item. I deliberately do not reject null elements. The single constructor today accepts whatever Typeface it gets, including null, and stores it in the list, and callers such as DocumentStore rightly pass a Typeface variable through. `Collections.singletonList(null)` is legal, and copying it gives the same one-element list holding null as before, so that path behaves exactly as it does now.

I considered widening the single constructor into a varargs `Typeface...`. I chose the list overload instead. A varargs signature would change how existing single-argument calls bind, and it reads oddly next to two trailing booleans. The overload has one edge: a literal `null` in the typeface position now matches both constructors and no longer compiles. Callers pass typed variables, such as `new FontItem(name, typeface, false, false)` in DocumentStore, so they still resolve to the Typeface constructor. Only a bare null literal would need a cast.

Next come three small accessors next to `getTypefaces()`. `hasTypefaces()` says whether the item carries its own typefaces. It is true for every typeface-built item and never for download-built ones, so callers no longer have to null-check the list to find out the shape. `getVariantCount()` returns `typefaces.size()` when the list is present and otherwise delegates to `fontInfo.getVariantCount()`. For download-built items it therefore gives the same number callers compute today. It probably returns an int there, since it is added to an int and compared against an int loop index. `getTypeface(int variant)` bounds-checks against `getVariantCount()` and throws IndexOutOfBoundsException with the index, count and font name. It then returns null for download-built items, which have no typefaces yet, and the list element otherwise. It is marked `@Nullable` to match how `fontPath` is annotated.

Returning null instead of throwing for download-built items fits how those items are used. They describe something that still has to be fetched, and the null says "not loaded" without forcing callers into exception handling. The index is still validated for them, so a wrong index fails the same way for both shapes. That consistency is the point of the whole exercise.

I leave `getTypefaces()` returning the stored list itself, not an unmodifiable view. Wrapping it would change what existing callers receive, and the task does not ask for that. `isReady`, `isActive`, `equals` and `hashCode` stay as they are. `ArrayList.equals` compares element by element, so an item built through the delegating constructor equals an item built the old way from the same Typeface, and hashes the same. The comment in `isReady`'s neighbourhood about fontInfo staying null moves into the list constructor, where it is still true. The comment in `isActive` about every checked typeface-built item counting as active also still holds.

Two comments have to be mended. The class comment now says the item is built from one or more ready Typefaces, one per variant with the regular first, and points at the new accessors. The comment in the FontDownload constructor that says getTypefaces returns null gains a pointer to `hasTypefaces()` and `getVariantCount()` as the shape-independent way in. Apart from those, the only other change is the `java.util.Collections` import.

Two concrete cases. First, an item built as `new FontItem("Hindi", t, false, false)`. Today `getTypefaces()` gives `[t]` and `getFontInfo().getVariantCount()` throws a NullPointerException. Afterwards `getTypefaces()` still gives `[t]`, `getVariantCount()` is 1, `getTypeface(0)` is `t` and `getTypeface(1)` throws IndexOutOfBoundsException. Second, a download-built item whose FontDownload reports 3 variants. Today `getTypefaces()` is null and the count is 3 through fontInfo. Afterwards `hasTypefaces()` is false, `getVariantCount()` is 3, `getTypeface(2)` is null and `getTypeface(3)` throws. Finally, `new FontItem("Serif", Arrays.asList(regular, bold), true, false)` gives a count of 2 and `getTypeface(1)` is `bold`.

A test should pin down several things. The single-Typeface constructor still yields a one-element list that equals and hashes like before. The list constructor copies its argument, so clearing the source list leaves the item intact, and it rejects null and empty lists. `getVariantCount()` agrees with `fontInfo.getVariantCount()` for download-built items. `getTypeface` returns null for those items, returns the right element for typeface-built ones, and throws for -1 and for the count itself in both shapes.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Built either from a FontDownload, with no typefaces, or from a ready Typeface, with no fontInfo
- * and no path.
+ * Built either from a FontDownload, with no typefaces, or from one or more ready Typefaces (one per
+ * variant, the regular one first), with no fontInfo and no path. {@link #getVariantCount()} and
+ * {@link #getTypeface(int)} reach the variants without caring which kind of item this is.
  */
 public class FontItem {
     private final String name;
@@ -36,7 +38,8 @@
         this.name = fontInfo.getName();
         this.checked = isChecked;
         this.builtIn = hasTypeface;
-        // getTypefaces returns null for items built from a FontDownload.
+        // getTypefaces returns null for items built from a FontDownload; hasTypefaces and
+        // getVariantCount work for both kinds of item.
         this.typefaces = null;
         this.fontInfo = fontInfo;
         // This changes the activated flag on the FontDownload the caller passed in.
@@ -53,11 +56,26 @@
      * @param isChecked    is font checked?
      */
     public FontItem(String name, Typeface typeface, boolean hasTypeface, boolean isChecked) {
+        this(name, Collections.singletonList(typeface), hasTypeface, isChecked);
+    }
+
+    /**
+     * Creates a new instance of FontItem with several already available typefaces, one per variant
+     *
+     * @param name    name of the font
+     * @param typefaces the typeface objects, the regular variant first; the list is copied
+     * @param hasTypeface   is a file pointed to by the typefaces?
+     * @param isChecked    is font checked?
+     * @throws IllegalArgumentException if typefaces is null or empty
+     */
+    public FontItem(String name, List<Typeface> typefaces, boolean hasTypeface, boolean isChecked) {
+        if (typefaces == null || typefaces.isEmpty()) {
+            throw new IllegalArgumentException("A font item needs at least one typeface");
+        }
         this.name = name;
         this.checked = isChecked;
         this.builtIn = hasTypeface;
-        this.typefaces = new ArrayList<>(1);
-        this.typefaces.add(typeface);
+        this.typefaces = new ArrayList<>(typefaces);
         // fontInfo stays null here, so isReady is always false for this kind of item.
         this.fontPath = null;
     }
@@ -76,6 +94,43 @@
 
     public List<Typeface> getTypefaces() {
         return typefaces;
+    }
+
+    /**
+     * Tells whether this item carries its typefaces itself, which is the case for items built from
+     * ready Typefaces and never for items built from a FontDownload.
+     */
+    public boolean hasTypefaces() {
+        return typefaces != null;
+    }
+
+    /**
+     * Returns the number of variants of this font, whichever way the item was built.
+     */
+    public int getVariantCount() {
+        if (typefaces != null) {
+            return typefaces.size();
+        }
+        return fontInfo.getVariantCount();
+    }
+
+    /**
+     * Returns the typeface of the given variant.
+     *
+     * @param variant index of the variant, 0 being the regular one
+     * @return the typeface, or null when this item was built from a FontDownload and has no typefaces
+     * @throws IndexOutOfBoundsException if variant is outside 0 to getVariantCount() - 1
+     */
+    @Nullable
+    public Typeface getTypeface(int variant) {
+        if (variant < 0 || variant >= getVariantCount()) {
+            throw new IndexOutOfBoundsException("Variant " + variant + " of " + getVariantCount()
+                    + " for font " + name);
+        }
+        if (typefaces == null) {
+            return null;
+        }
+        return typefaces.get(variant);
     }
 
     public boolean isActive() {
